In the Channel 6 panel, the alternative silence-level and over-level sliders have no labels of their own. When the audio mode brings one of them up, the row still shows the plain slider's label, so the user reads the wrong setting name for the control in front of them. Each alternative slider should show its own label whenever it is the one on screen, and the plain label should return when the plain slider is back.

The panel keeps two sliders in each level row. The plain silence-level and over-level wrappers sit at (225, 80) and (225, 170). Their alternative versions, built from silenceLvl_6_DBR and overLvl_6_DBR, use exactly the same rectangles. initGUI starts the alternative wrappers hidden, and the binding rules tied to the hidden audio-mode combo box decide later which slider of each pair is shown. Only the plain sliders get a QuasariaLabel, though. The field comment says the alternative rows "rely on the plain sliders' labels at the same y". So when the mode switches a row to its alternative slider, the label at (15, 80) or (15, 170) still carries the plain slider's text. The user sees a control under a name that belongs to a different setting.

I want each alternative slider to have its own QuasariaLabel, built from that slider the same way the plain labels are built from theirs. Each one sits on the same bounds as the plain label in its row, and each label pair shows or hides along with its slider. Moving the labels to new rows is not an option, because the layout has no spare row: the rows run every 30 pixels from 20 to 260. Setting the plain label's text directly, the way the reset-duration label is handled, would also fall short. That throws away the text the label builds from its own slider, and something would still have to decide when to switch it back.

The swap has to follow the alternative wrapper's visibility. That wrapper starts hidden, so its slider can only appear once the wrapper itself becomes visible. That makes a ComponentListener on the wrapper a reliable signal, whatever the binder does inside. On componentShown I show the alternative label and hide the plain label in that row; componentHidden does the reverse. Both new labels start invisible, which matches the starting state where the plain sliders show. The listeners go in right after that initial visibility block, so the setVisible(false) calls there do not depend on an event. The change needs the ComponentAdapter and ComponentEvent imports, the two label fields, and a correction to the field comment that now claims there are no such labels. The anonymous listeners name their parameter e. That does not clash with the catch clause, which sits outside the try body.

For example, suppose the mode makes the alternative silence-level wrapper visible. Today, row y = 80 shows the alternative slider at (225, 80) next to the plain silence label at (15, 80). With the listener in place, the alternative label becomes visible at (15, 80) and the plain label hides. When the mode switches back, the wrapper is hidden again, and the plain label returns while the alternative label hides. The over-level row at y = 170 behaves the same way. Rows whose visibility never changes are unaffected.

One edge case is timing. AWT posts component events through the event queue, so the label swap lands on the dispatch thread just after the visibility change rather than synchronously. A test should set the alternative wrapper visible, let the event queue drain, and then check that the alternative label is visible and the plain label is hidden. It should then hide the wrapper again and check that the pair flips back, and do the same for the over-level pair.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -125,9 +127,16 @@
 		new QuasariaLabelledSlider( overRatio_channel6_Channel6_Audio5and6_GI_Slider);
 	
 	/**
-	 * The two alternative-level sliders get labelled wrappers but no QuasariaLabel, so their rows
-	 * rely on the plain sliders' labels at the same y.
-	 */
+	 * The two alternative-level sliders get their own QuasariaLabel, which initGUI places over the
+	 * plain sliders' labels at the same y and shows only while the alternative slider is shown,
+	 * plus labelled wrappers like the other sliders.
+	 */
+	QuasariaLabel label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider = 
+		new QuasariaLabel(silenceLvl_6_DBR_Channel6_Audio5and6_GI_Slider);
+	
+	QuasariaLabel label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider = 
+		new QuasariaLabel(overLvl_6_DBR_Channel6_Audio5and6_GI_Slider);
+	
 	QuasariaLabelledSlider labelled_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider =
 		new QuasariaLabelledSlider(silenceLvl_6_DBR_Channel6_Audio5and6_GI_Slider);
 		
@@ -252,6 +261,35 @@
 						this.labelled_OverLevel_channel6_Channel6_Audio5and6_GI_Slider.setVisible(true);
 						this.labelled_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
 						this.labelled_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+
+						// Each alternative slider has its own label on the plain label's bounds;
+						// the label pair follows whichever slider of the row is shown.
+						this.add(label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider, null);
+						this.add(label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider, null);
+						label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setBounds(15, 80, 200, 25);
+						label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setBounds(15, 170, 200, 25);
+						label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+						label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+						labelled_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.addComponentListener(new ComponentAdapter() {
+							public void componentShown(ComponentEvent e) {
+								label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(true);
+								label_SilenceLevel_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+							}
+							public void componentHidden(ComponentEvent e) {
+								label_SilenceLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+								label_SilenceLevel_channel6_Channel6_Audio5and6_GI_Slider.setVisible(true);
+							}
+						});
+						labelled_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.addComponentListener(new ComponentAdapter() {
+							public void componentShown(ComponentEvent e) {
+								label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(true);
+								label_OverLevel_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+							}
+							public void componentHidden(ComponentEvent e) {
+								label_OverLevel_DBR_channel6_Channel6_Audio5and6_GI_Slider.setVisible(false);
+								label_OverLevel_channel6_Channel6_Audio5and6_GI_Slider.setVisible(true);
+							}
+						});
 						
 						// Slider column: x = 225, width 315, height 29, on the same rows as the
 						// labels (y = 20, 50, … 260).
